When joining an activity creates an order, the view model passes the order id on and then forgets it. If the user leaves payment halfway, nothing records that an order is still open, so the screen cannot offer to pay or cancel it unless it kept the id itself.

The screen should be able to observe the current activity's unfinished order, resume it the way it was started, and cancel it without supplying an id. Resuming must first check that payment is still due. The order must disappear once it is settled, closed or no longer relevant. Existing join, payment and close calls keep working.

The three join methods all send the same repository.joinActivity request and differ only in what they do with the answer that comes back. When an order still has to be paid, joinActivity calls payVip and posts the id to zfbpayorderid, WeixinjoinActivity posts the id to orderid, and joinActivitywat passes the id straight to payVipState. None of them stores the order. Once the value is posted, the view model no longer knows that an order exists.

That becomes a problem when the user backs out of payment. payVipState reports state 1 with the toast 待支付 and reloads the detail, but it leaves nothing to act on afterwards. closeOrder can close an order, but only if the caller supplies the id. For joinActivitywat the id never reaches the screen through these lines at all, because it is only used inside the success handler.

The view model is the right owner of this state, because it already sees every event that starts or ends an order: the join answers, the state query, the close request, and the disband and leave actions. If the screen kept the id, each screen would have to repeat these rules. I therefore store one PendingOrder and publish it through pendingorder, which the UI can observe like the other MutableLiveData fields.

An id alone is not enough to resume, because the three paths continue differently. PendingOrder therefore also carries an OrderStep, which says whether to fetch payment data, post the order id or query the state. I name these steps after what the code does next. runOrderStep holds the branching in one place, so a fresh join and a resumed order follow the same path.

joinActivity and WeixinjoinActivity have the same handling for null data and for state 2, so I move it into joinForOrder and pass only the step. joinActivitywat stays separate on purpose. It does nothing when data is null, and it queries the state even when the join answer already says 2, so folding it in would change what it does today. One small difference in the shared version is that the state 2 case now calls freejoin.postValue before the toast, as the null case already does. Both calls still happen.

The truth lives in a private currentorder property, and its setter posts to pendingorder. I do not read pendingorder.value for decisions, because postValue delivers later and the value could still be the old one when the next handler runs. With the setter, the field and the published value cannot be updated separately by mistake.

Take activity 5 and a joinActivity answer with id 88 and state 1. Today payVip(88) runs, zfbpayorderid receives "88", and the view model keeps no trace of the order. With the new lines the same two things happen in the same order, and pendingorder also receives an order with id 88, activity 5 and step PAY_DATA. If the answer has state 2 instead, freejoin receives true and the toast 加团成功！ appears, as it does now, and no order is kept.

Suppose the user returns to that order and the screen calls continueOrder. It asks for the state of order 88 first, because payment may have gone through in the meantime. If the answer is 1, payVip(88) runs again and "88" is posted again. If the answer is 2, the user sees 支付成功, the order is dropped and the detail reloads, so payment is not started a second time. An order from joinActivitywat has no separate payment step to repeat, so state 1 there shows 待支付 and reloads.

Deciding when an order ends needs care. State 1 keeps it, and states 2 to 5 drop it, which covers paid, failed, withdrawn and refunded. State 3 is the least certain of these: I treat a failed third-party payment as final and expect the user to join again, but whether the server accepts another attempt on the same order still has to be checked. A value outside 1 to 5 shows no toast today and also leaves the order alone, since I cannot tell what it means.

Ids must match before anything is dropped. payVipState and closeOrder are public and accept any id, so endOrder compares the id with the stored one. Closing order 90 while order 88 is stored leaves 88 in place. cancelOrder simply hands the stored id to closeOrder, so the order disappears only after the close request succeeds. A failed request keeps it available for another try.

The order also belongs to one activity. getCommodityDetailData drops it when the id changes but keeps it on a reload of the same id, which matters because most follow-up actions reload with activityid. A consequence is that the first load, which moves activityid from 0 to a real id, posts null to pendingorder, and observers must accept that. Disbanding or leaving an activity also drops its order, since paying for it no longer makes sense.

Answers can arrive late. The join methods capture activityid before sending, and startOrder stores the order only if that activity is still the current one. The payment step itself still runs, as it does today. continueOrder makes a similar check: if the stored order was cancelled or replaced while the state request was running, the answer is ignored, so a cancelled order does not reopen payment.

Some limits remain. A second join that creates another order replaces the stored one. I do not close the earlier order automatically, because that would send a request nobody asked for. The state is only held in memory, so a new view model starts without an order. On the joinActivitywat path, pendingorder may briefly hold the order before the state query answers. That is useful when the query fails, because the user can still come back to the order.

Tests should pin down the outputs of the three join methods for null data, state 2 and state 1, so that the shared handling cannot drift. They should also check that continueOrder starts payment only on state 1, that states 2 to 5 clear a matching order but not a different one, that switching activities clears it while a reload does not, and that a failed close keeps it. The existing method signatures and LiveData fields stay the same. The other code in this program that extends CommodityDetailViewModel, such as its CloseOrderSuccess function, should therefore be unaffected.

@@ -5,7 +5,8 @@
  * launchApiCall and, on success, posts the result to one of the MutableLiveData fields that the UI
  * observes. getCommodityDetailData stores the id in activityid and chains getUserDetailData, and
  * most write actions call it again after success so the screen reloads. Joining has three paths
- * that differ in what they do when the server returns an order.
+ * that differ in what they do when the server returns an order. An order that is not settled yet
+ * is kept in pendingorder, and continueOrder and cancelOrder act on that order.
  */
 package com.torvovik.shar.mvvm.home.ui.activity.commodity
 
@@ -52,9 +53,13 @@
 
     /**
      * Sets activityid before the request, then on success posts the detail and only then loads the
-     * member list for the same id; a null data field skips both steps.
+     * member list for the same id; a null data field skips both steps. Loading a different
+     * activity drops the unfinished order, while reloading the same one keeps it.
      */
     fun getCommodityDetailData(id: Long) {
+        if (activityid != id) {
+            currentorder = null
+        }
         //保存id
         activityid=id
         launchApiCall(
@@ -97,6 +102,7 @@
         launchApiCall({ repository.disbandActivity(dataquest) }, success = {
             ToastUtil.show("解散成功")
             disbandsuccess.postValue(true)
+            endActivityOrder(id)
             getCommodityDetailData(activityid)
         }, { }, { })
     }
@@ -106,6 +112,7 @@
         // The id arrives as a string and is converted with toLong, which throws
         // NumberFormatException for text such as "12a", so callers must pass digits only.
         launchApiCall({ repository.goOutActivity(id.toLong()) }, success = {
+            endActivityOrder(id.toLong())
             getCommodityDetailData(activityid)
         }, { }, { })
     }
@@ -161,35 +168,86 @@
     val consultgoOutstate = MutableLiveData<Boolean>()
 
     /**
-     * Receives the order id as a string when joinActivity gets an order back, alongside the payVip
-     * request started for the same id.
+     * Receives the order id as a string when joinActivity gets an order back or continueOrder
+     * resumes such an order, alongside the payVip request started for the same id.
      */
     val zfbpayorderid = MutableLiveData<String>()
 
     /**
+     * What follows once an order exists: PAY_DATA fetches the payment data and posts the id to
+     * zfbpayorderid, ORDER_ID only posts the id to orderid, QUERY_STATE asks for the order state.
+     */
+    enum class OrderStep {
+        PAY_DATA,
+        ORDER_ID,
+        QUERY_STATE
+    }
+
+    /**
+     * An order that is not settled yet, with the activity it was created for and the step that
+     * continues it.
+     */
+    data class PendingOrder(val id: Long, val activityid: Long, val step: OrderStep)
+
+    //未完成的订单，没有时为null
+    val pendingorder = MutableLiveData<PendingOrder?>()
+
+    /**
+     * Decisions read this field and not pendingorder.value, because postValue delivers later.
+     */
+    private var currentorder: PendingOrder? = null
+        set(value) {
+            field = value
+            pendingorder.postValue(value)
+        }
+
+    /**
+     * Joins through joinForOrder; an order that still has to be paid starts payVip for the
+     * returned id and posts that id to zfbpayorderid.
+     */
+    fun joinActivity(contentdata: JoinActivityRequest) {
+        joinForOrder(contentdata, OrderStep.PAY_DATA)
+    }
+
+    /**
      * Null data means the join needed no order, so freejoin fires; with data, state 2 is also
-     * treated as joined, and any other state starts payVip for the returned id and posts that id
-     * to zfbpayorderid.
-     */
-    fun joinActivity(contentdata: JoinActivityRequest) {
-        launchApiCall(call = { repository.joinActivity(contentdata!!) }, success = {
+     * treated as joined, and any other state starts the order with the given step.
+     */
+    private fun joinForOrder(contentdata: JoinActivityRequest, step: OrderStep) {
+        //请求期间页面可能换了活动，先记下当前活动id
+        val joinid = activityid
+        launchApiCall(call = { repository.joinActivity(contentdata) }, success = {
             //免费加入成功
-            if (it.data == null) {
+            if (it.data == null || it.data.state == 2) {
+                endActivityOrder(joinid)
                 freejoin.postValue(true)
                 ToastUtil.show("加团成功！")
             } else {
-                if (it.data.state == 2) {
-                    ToastUtil.show("加团成功！")
-                    freejoin.postValue(true)
-                } else {
-                    payVip(it.data.id)
-                    zfbpayorderid.postValue(it.data.id.toString())
-                }
-            }
-            //加入活动支付之后 保存订单id
-
-        }, error = { }, complete = { })
-
+                startOrder(PendingOrder(it.data.id, joinid, step))
+            }
+        }, error = { }, complete = { })
+    }
+
+    /**
+     * Keeps the order only if its activity is still the current one; its step runs either way.
+     */
+    private fun startOrder(order: PendingOrder) {
+        //保存未完成的订单
+        if (order.activityid == activityid) {
+            currentorder = order
+        }
+        runOrderStep(order)
+    }
+
+    private fun runOrderStep(order: PendingOrder) {
+        when (order.step) {
+            OrderStep.PAY_DATA -> {
+                payVip(order.id)
+                zfbpayorderid.postValue(order.id.toString())
+            }
+            OrderStep.ORDER_ID -> orderid.postValue(order.id.toString())
+            OrderStep.QUERY_STATE -> payVipState(order.id)
+        }
     }
 
     //支付数据
@@ -214,32 +272,18 @@
      * orderid and does not call payVip, leaving the next step to the observer.
      */
     fun WeixinjoinActivity(contentdata: JoinActivityRequest) {
-        launchApiCall(call = { repository.joinActivity(contentdata!!) }, success = {
-            if (it.data == null) {
-                freejoin.postValue(true)
-                ToastUtil.show("加团成功！")
-            } else {
-                if (it.data.state == 2) {
-                    ToastUtil.show("加团成功！")
-                    freejoin.postValue(true)
-                } else {
-                    orderid.postValue(it.data.id.toString())
-                }
-            }
-
-
-        }, error = { }, complete = { })
-
-    }
-
-    /**
-     * Uses the join response only to query that order's status through payVipState; null data does
-     * nothing.
+        joinForOrder(contentdata, OrderStep.ORDER_ID)
+    }
+
+    /**
+     * Keeps the returned order as unfinished and queries its status through payVipState, whatever
+     * state the join response has; null data does nothing.
      */
     fun joinActivitywat(contentdata: JoinActivityRequest) {
-        launchApiCall(call = { repository.joinActivity(contentdata!!) }, success = {
-            it.data?.let {
-                payVipState(it.id)
+        val joinid = activityid
+        launchApiCall(call = { repository.joinActivity(contentdata) }, success = {
+            it.data?.let {
+                startOrder(PendingOrder(it.id, joinid, OrderStep.QUERY_STATE))
             }
         }, error = { }, complete = { })
 
@@ -256,29 +300,76 @@
 
 
     /**
-     * States 1 to 5 each show their own toast and any other value shows none; the detail reloads
-     * for activityid whenever data is non-null, whatever the state.
+     * Queries the order's state and hands it to handleOrderState whenever data is non-null.
      */
     fun payVipState(id: Long) {
         launchApiCall(call = { repository.payVipState(id) }, success = {
             it.data?.let {
-                if (it.state == 1) {
-                    ToastUtil.show("待支付")
-                } else if (it.state == 2) {
-                    ToastUtil.show("支付成功")
-                } else if (it.state == 3) {
-                    ToastUtil.show("三方支付失败")
-                } else if (it.state == 4) {
-                    ToastUtil.show("订单撤销")
-                } else if (it.state == 5) {
-                    ToastUtil.show("订单已退款")
+                handleOrderState(id, it.state)
+            }
+        }, error = { }, complete = { })
+    }
+
+    /**
+     * States 1 to 5 each show their own toast and any other value shows none. States 2 to 5 are
+     * final, so they also end the unfinished order with this id. The detail reloads for
+     * activityid whatever the state.
+     */
+    private fun handleOrderState(id: Long, state: Int?) {
+        when (state) {
+            1 -> ToastUtil.show("待支付")
+            2 -> ToastUtil.show("支付成功")
+            3 -> ToastUtil.show("三方支付失败")
+            4 -> ToastUtil.show("订单撤销")
+            5 -> ToastUtil.show("订单已退款")
+        }
+        if (state != null && state in 2..5) {
+            endOrder(id)
+        }
+        //重新刷新页面
+        getCommodityDetailData(activityid)
+    }
+
+    //订单已结束，只清除id相同的订单
+    private fun endOrder(id: Long) {
+        if (currentorder?.id == id) {
+            currentorder = null
+        }
+    }
+
+    //活动已加入、退出或解散，清除该活动的订单
+    private fun endActivityOrder(id: Long) {
+        if (currentorder?.activityid == id) {
+            currentorder = null
+        }
+    }
+
+    /**
+     * Resumes the unfinished order, if there is one. The state is queried first, because the
+     * payment may have gone through already; only state 1 runs the order's step again. The answer
+     * is ignored when the order was dropped or replaced in the meantime.
+     */
+    fun continueOrder() {
+        val order = currentorder ?: return
+        launchApiCall(call = { repository.payVipState(order.id) }, success = {
+            val state = it.data?.state
+            if (currentorder == order && state != null) {
+                if (state == 1 && order.step != OrderStep.QUERY_STATE) {
+                    runOrderStep(order)
+                } else {
+                    handleOrderState(order.id, state)
                 }
-                //重新刷新页面
-                getCommodityDetailData(activityid)
-            }
-
-
-        }, error = { }, complete = { })
+            }
+        }, error = { }, complete = { })
+    }
+
+    /**
+     * Closes the unfinished order, if there is one; it stays in pendingorder until the close
+     * request succeeds.
+     */
+    fun cancelOrder() {
+        val order = currentorder ?: return
+        closeOrder(order.id)
     }
 
 
@@ -289,6 +380,7 @@
         val wxclose= CloseOrderRequest()
         wxclose.order_id=payOrderId
         launchApiCall({ repository.closeOrder(wxclose) }, success = {
+            endOrder(payOrderId)
             getCommodityDetailData(activityid)
         }, { }, { })
     }
